The UI treats the daemon's reason inconsistently while the tunnel is down. In "recovering", every reason except "no_network" is shown as an ordinary reconnect, so a captive portal, a missing VPN permission or a conflicting VPN stays hidden although only the user can clear it. In "offline" with resuming set, an unreachable node or a failed tunnel is shown as a final error although the daemon is still retrying. Recovery should surface those three device-side causes as errors, and resuming should show those two temporary failures as reconnecting. All other combinations should keep their present result.

The UI state should answer one question while the tunnel is down: does the user have to do something, or is the daemon still working on it? Status carries what is needed for that in state, reason and resuming. The present mapping in toTunnelState uses these fields unevenly, so the answer is wrong in two situations.

The first is "recovering". The branch compares reason with "no_network" and returns Waiting(killSwitch) for it, and everything else becomes Reconnecting(srv, detail). With state "recovering", reason "captive_portal" and an empty detail, the result today is Reconnecting(srv, ""). The user sees a reconnect in progress and gets no hint that the network wants a login page opened. The same happens for "vpn_not_permitted" and "system_conflict". Retrying does not grant a permission or switch off another VPN, so this display can last as long as the daemon stays in recovery.

The second is "offline" with resuming set. The first condition there accepts an empty reason, "no_network" and "stopped" and returns Waiting(killSwitch). Any other reason falls to the next condition and becomes an Error. With resuming true, reason "node_unreachable" and detail "timeout", the result is an Error built by reasonToError, although resuming says that the daemon is bringing the tunnel back by itself. The user is told that the connection has failed and may start interfering with a retry that would have succeeded.

I want to classify the reason rather than add loose string comparisons to each branch. Two small private predicates do this. needsUserOnDevice is true for "captive_portal", "vpn_not_permitted" and "system_conflict", and isTransient is true for "node_unreachable" and "tunnel_failed". The "recovering" branch asks the first one after the "no_network" check, and the "offline" branch asks the second one only together with resuming. For the examples above, recovery behind a captive portal then gives an Error with the result of reasonToError("captive_portal", "", ""), and the resuming case gives Reconnecting(srv, "timeout").

A simpler rule would be to turn every non-empty reason into an Error during recovery. I reject it because "recovering" with "node_unreachable" is exactly the case where Reconnecting is right, and an error there would flash on every short outage. The opposite shortcut, treating every resuming status as a reconnect, would hide a captive portal in "offline", where it is correctly reported today. The two lists therefore stay narrow, and a reason in neither list keeps the result it has now. That includes account-related reasons such as "auth_required", which the daemon may recheck by itself, so I leave them alone until its behaviour is confirmed.

For the resuming case I choose Reconnecting over Waiting. The existing comment on the Waiting branch says that it stands for waiting for the network, and an unreachable node does not mean that the network is missing. Reconnecting also carries srv and detail, so the UI can keep showing which server is being retried. The cost is that Reconnecting does not receive killSwitch, but it does not receive it in the "recovering" branch either, so the two retry displays agree.

Order matters in the "offline" branch. "no_network" can stay first in recovery, and in "offline" the new condition has to stand before the general error condition, because that one matches any non-empty reason other than "stopped". Without resuming, "node_unreachable" must still become an Error, since nothing then indicates a retry. Error takes only the connection error, so the server is not passed along when recovery hits a device-side cause. The mapping keeps nothing between calls, so the next Status with an empty reason returns to Reconnecting(srv, detail) by itself.

Both branches now build an Error from the same three fields, so I put that construction into a private Status.toError and leave the signature of reasonToError unchanged. It probably has a separate result for each of the three device-side reasons, which is worth checking because a generic internal error would help the user little. The header comment says that only offline reasons go through reasonToError, which stops being true and needs correcting. The comment above the error condition also has to mention both resuming branches, and the KDoc should state the rule.

Tests should pin down the reason together with the state. In recovery, each device-side reason gives an Error, "no_network" gives Waiting, and "node_unreachable" or an empty reason gives Reconnecting. In "offline", both temporary reasons give Reconnecting with the same server and detail when resuming is true, and an Error when it is false. A resuming status with "captive_portal" should still give an Error, and resuming with "stopped" should still give Waiting, so that neither list grows unnoticed.

@@ -2,7 +2,8 @@
  * Converts the daemon's Status into the UI's TunnelState and picks the server to show. The server
  * comes from the caller's resolve lookup, and fallbackServer builds one from the profile name when
  * resolve finds nothing. The state string chooses the variant. For "recovering" and "offline" the
- * reason is checked too, and offline reasons go through reasonToError.
+ * reason is checked too: it decides whether the UI shows a retry or an error. Errors from both
+ * states go through reasonToError.
  */
 package pro.zenridor.bag.domain
 
@@ -11,6 +12,10 @@
 /**
  * Мапим состояние демона (Status) в состояние UI + выбор сервера
  * (по имени профиля → BagServer).
+ *
+ * Пока туннель не поднят, причина решает, что увидит пользователь:
+ * то, что он должен исправить сам, — ошибка даже при восстановлении;
+ * временный сбой при возобновлении — переподключение, а не ошибка.
  */
 fun Status.toTunnelState(resolve: (profile: String) -> BagServer?): TunnelState {
     // An empty profile becomes null, so srv stays null and Connecting or Reconnecting carry no
@@ -29,18 +34,24 @@
             bytesUp = up, bytesDown = down, degraded = state == "degraded"
         )
         "verifying", "preparing", "racing", "connecting" -> TunnelState.Connecting(srv, state)
-        "recovering" -> if (reason == "no_network") TunnelState.Waiting(killSwitch)
-        else TunnelState.Reconnecting(srv, detail)
+        "recovering" -> when {
+            reason == "no_network" -> TunnelState.Waiting(killSwitch)
+            // Retrying cannot clear these, so the user has to see the cause.
+            needsUserOnDevice(reason) -> toError()
+            else -> TunnelState.Reconnecting(srv, detail)
+        }
         "switching" -> if (srv != null) TunnelState.Connected(srv, since, up, down, true)
         else TunnelState.Reconnecting(null, detail)
         "offline" -> when {
             // Идёт возобновление и ждём сеть: это НЕ ошибка — ждём связь.
             resuming && (reason.isEmpty() || reason == "no_network" ||
                 reason == "stopped") -> TunnelState.Waiting(killSwitch)
-            // This is checked after the resuming branch. So "no_network" gives Waiting while
-            // resuming, but Error(NoInternet) otherwise. A bare "stopped" counts as a normal stop.
-            reason.isNotEmpty() && reason != "stopped" ->
-                TunnelState.Error(reasonToError(reason, detail, conflict))
+            // Временный сбой, но демон ещё пробует: показываем переподключение.
+            resuming && isTransient(reason) -> TunnelState.Reconnecting(srv, detail)
+            // This is checked after both resuming branches. So "no_network" gives Waiting and a
+            // transient failure gives Reconnecting while resuming, but both give Error otherwise.
+            // A bare "stopped" counts as a normal stop.
+            reason.isNotEmpty() && reason != "stopped" -> toError()
             else -> TunnelState.Disconnected
         }
         "" -> TunnelState.Unknown
@@ -59,6 +70,24 @@
     return BagServer(id = name, name = title, countryCode = code, countryName = cn)
 }
 
+/** Причина на самом устройстве: без действий пользователя она не исчезнет. */
+private fun needsUserOnDevice(reason: String): Boolean =
+    when (reason) {
+        "captive_portal", "vpn_not_permitted", "system_conflict" -> true
+        else -> false
+    }
+
+/** Временный сбой: повторная попытка демона может пройти успешно. */
+private fun isTransient(reason: String): Boolean =
+    when (reason) {
+        "node_unreachable", "tunnel_failed" -> true
+        else -> false
+    }
+
+/** Состояние ошибки по текущей причине демона. */
+private fun Status.toError(): TunnelState =
+    TunnelState.Error(reasonToError(reason, detail, conflict))
+
 /** reason демона → BagConnectionError. */
 fun reasonToError(reason: String, detail: String, conflict: String): BagConnectionError =
     when (reason) {
